An element array record is stuck with the element count it is created or read with. Code that needs one more element, or one fewer, has to build a new record and copy everything over. Let callers insert an element at any position, including the end, and remove one, with the data and header kept consistent. A capacity already stored should change only when it becomes too small. Bad positions, unsupported element sizes and growth past the 16-bit count should be refused on insertion. Creating a record with more than 32768 elements, which never finishes today, must work too.

The record keeps its elements in one byte buffer behind a six-byte header, with the count at offset 0, the capacity at offset 2 and the element size at offset 4. The public constructor sizes everything once, and setElement only overwrites a slot that is already there. The file comment says as much when it calls the array fixed-size. Nothing lets a caller change how many elements there are, although the header has a capacity field, which suits an array that grows.

Growing in place means touching three things together: the length of the data, the count in both the field and the header, and the capacity. If a caller tried this from outside by writing into the raw data, the count field would go stale, and index checks rely on getCount(). So the operation belongs inside this class, and I want a single private routine to own all three updates instead of letting insertion and removal each do their own version.

The capacity calculation needs care first, because growth will depend on it. The constructor starts at 4 and doubles while the value is below the count, masking to 16 bits after every step. For a count of 5 it goes from 4 to 8 and stops, which is right. For a count of 40000 it climbs to 32768, the next doubling gives 65536, the mask turns that into 0, and doubling 0 gives 0 forever. Any count above 32768 therefore never leaves the loop, even though an unsigned 16-bit count can legitimately reach 65535.

I move that calculation into a small helper, fitCapacity, which doubles without masking and clamps the result to 0xFFFF at the end. With count 40000 it reaches 65536, leaves the loop and returns 65535, which covers the count and fits the field. With count 5 it still returns 8, and for 0 to 4 it still returns 4, so every header the constructor can write today keeps the same capacity. The doubled value never goes far beyond 65536 for a 16-bit input, so an int has ample room.

The helper also takes a starting capacity, because a record that came from a reader may carry any value there. If the stored capacity already covers the new count, I leave it alone, since that number came from the data and there is no reason to normalise it. If it is too small, doubling continues from it. A stored 0 would bring back the endless loop, so each step uses at least 4: capacity 0 with count 1 becomes 4.

For the elements themselves, both operations are the same move: the tail starting at one index ends up starting at another. Insertion moves the tail from index to index + 1, and removal moves it from index + 1 to index. One method, moveTail, can express both, with the new count following from the two positions. Whatever lies before the smaller of the two positions stays where it is, header included.

I considered overallocating the buffer to match the capacity so that appends are cheap. That would make the data length disagree with the rule the constructor uses, header plus count times effective size, and the extra bytes would probably end up in the written record. Exact sizing costs a copy per change, which is acceptable for arrays limited to 65535 short elements, and it leaves the stored layout as it is.

The resizing itself goes through resizeData. Whether that call carries the old contents over, or hands back a fresh array, still has to be checked, so I do not rely on either. I clone the present bytes before resizing, fetch the buffer again with getData() afterwards, and copy the head and the tail from the clone. This is correct in either case, and it also means source and target cannot overlap in a confusing way during the move.

Take a record with count 4 and element size 2: the data is 14 bytes and the capacity is 4. Today there is no way to get a fifth element into it. Inserting at index 1 resizes the data to 16 bytes, moves the six bytes from offset 8 to offset 10, writes count 5 and raises the capacity to 8, and setElement then fills the two bytes at offset 8. Removing index 0 afterwards brings the data back to 14 bytes and the count to 4, while the capacity stays 8.

The bounds differ between the two operations. Insertion accepts an index equal to the count, which is how a caller appends, so I do not need a separate append method. Removal needs an element that exists, so it uses the same strict check as setElement. Both throw ArgumentOutOfRangeException2 with "index", as the accessors do. Insertion at 0xFFFF elements has to be refused, because the count would wrap to 0 in the header; an InvalidOperationException2 fits there.

Insertion must also reject the sizes that setElement rejects, and it must do so before the data has been resized, otherwise a failure would leave a half-made slot behind. The check already stands in both getElement and setElement with the same condition and message, and a third copy would be one too many. I put it in checkElementSize and call it from all three, after the index check, so the accessors still throw the same exceptions in the same order. Removal does not interpret a value, only moves bytes, so it works for any element size and needs no such check.

A record whose element size is 0 cannot take an element: insertion fails with the existing message about a size between 1 and 8 or 0xFFF0. That seems right to me, since the record gives no width to use. The 0xFFF0 marker keeps working, because the move uses getEffectiveElementSize(), which yields 4 for it, and the header's size field is copied over untouched. PathRecordCollection creates records through the two-argument constructor, and that construction is unaffected.

Tests should pin the header and the bytes, not just the values. I would compare getElementBytes for every index after inserting at the start, in the middle and at the end, and after removing the first and the last element, for size 2 and for 0xFFF0. The capacity deserves its own cases: 4 to 8 when a fifth element arrives, unchanged after a removal, and 65535 when constructing with 40000 elements. Lastly, a rejected insertion should leave count and data exactly as they were.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed-size array of integer elements in a binary data record whose data begins with a
+ * Holds a resizable array of integer elements in a binary data record whose data begins with a
  * six-byte header: count at offset 0, capacity at offset 2 and element size at offset 4, each an
  * unsigned 16-bit value. Elements follow the header back to back, each getEffectiveElementSize()
  * bytes long. The public constructor builds that header for new data, while the package
@@ -29,16 +29,9 @@
         this.count = count;
         this.elementSize = elementSize;
         ByteUtils.writeShort(getData(), 0, count & 0xFFFF);
-        // capacity: doubled from 4 until it reaches the element count
-        int capacity = 4;
-        // For count 5 the loop goes from 4 to 8 and stops; for any count from 0 to 4 the capacity
-        // stays 4.
-        while ((capacity & 0xFFFF) < (count & 0xFFFF))
-        {
-            capacity = (capacity & 0xFFFF) * 2;
-            capacity &= 0xFFFF;
-        }
-        ByteUtils.writeShort(getData(), 2, (UnsignedUtils.intToUnsigned(capacity)) & 0xFFFF);
+        // capacity: doubled from 4 until it reaches the element count; count 5 gives 8, and any
+        // count from 0 to 4 gives 4
+        ByteUtils.writeShort(getData(), 2, fitCapacity(4, count & 0xFFFF));
         ByteUtils.writeShort(getData(), 4, (UnsignedUtils.intToUnsigned(elementSize)) & 0xFFFF);
     }
     
@@ -60,13 +53,7 @@
         {
             throw new ArgumentOutOfRangeException2("index");
         }
-        // A size outside 1..8 could not fit the eight-byte buffer below, so it is refused unless
-        // it is the 0xFFF0 marker.
-        if (!((getElementSize() & 0xFFFF) >= 1 && (getElementSize() & 0xFFFF) <= 8) && getElementSize() != 0xFFF0)
-        {
-            throw new InvalidOperationException2(
-                    StringUtils.format("Size of element is {0}, but should be between 1 and 8 or 0xFFF0.", elementSize));
-        }
+        checkElementSize();
         int elemSize = getEffectiveElementSize();
         // Element bytes go into the start of a zeroed eight-byte buffer, so ByteUtils.readLong
         // always has eight bytes to decode.
@@ -83,17 +70,41 @@
         {
             throw new ArgumentOutOfRangeException2("index");
         }
-        if (!((getElementSize() & 0xFFFF) >= 1 && (getElementSize() & 0xFFFF) <= 8) && getElementSize() != 0xFFF0)
-        {
-            throw new InvalidOperationException2(
-                    StringUtils.format("Size of element is {0}, but should be between 1 and 8 or 0xFFF0.", elementSize));
-        }
+        checkElementSize();
         int elemSize = getEffectiveElementSize();
         final byte[] buf = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
         // The whole value is encoded into eight bytes and only the first elemSize of them are
         // stored, so any bytes past the element size are dropped.
         ByteUtils.writeLong(buf, 0, value);
         System.arraycopy(buf, 0, getData(), 6 + index * (elemSize & 0xFFFF), elemSize & 0xFFFF);
+    }
+    
+    // Inserts an element before the one at index; an index equal to the count appends it.
+    public final void insertElement(int index, long value)
+    {
+        int oldCount = getCount() & 0xFFFF;
+        if (index < 0 || index > oldCount)
+        {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+        checkElementSize();
+        // The header keeps the count in an unsigned 16-bit value.
+        if (oldCount == 0xFFFF)
+        {
+            throw new InvalidOperationException2("The array is full, its header cannot hold a larger count.");
+        }
+        moveTail(index, index + 1);
+        setElement(index, value);
+    }
+    
+    // Only moves bytes, so elements of any size can be removed.
+    public final void removeElement(int index)
+    {
+        if (index < 0 || index >= (getCount() & 0xFFFF))
+        {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+        moveTail(index + 1, index);
     }
     
     public final byte[] getElementBytes(int index)
@@ -131,6 +142,47 @@
         reader.readFully(getData(), 6, (count & 0xFFFF) * (getEffectiveElementSize() & 0xFFFF));
     }
     
+    // Moves the elements starting at index "from" so that they start at index "to", and fits the
+    // data length, count and capacity to the result.
+    private void moveTail(int from, int to)
+    {
+        int elemSize = getEffectiveElementSize() & 0xFFFF;
+        int oldCount = getCount() & 0xFFFF;
+        // The old bytes are kept here, so nothing depends on what resizeData does with them.
+        byte[] old = getData().clone();
+        count = oldCount + to - from;
+        resizeData(6 + count * elemSize);
+        byte[] data = getData();
+        System.arraycopy(old, 0, data, 0, 6 + Math.min(from, to) * elemSize);
+        System.arraycopy(old, 6 + from * elemSize, data, 6 + to * elemSize, (oldCount - from) * elemSize);
+        ByteUtils.writeShort(data, 0, count);
+        int capacity = ByteUtils.readUnsignedShort(data, 2) & 0xFFFF;
+        ByteUtils.writeShort(data, 2, fitCapacity(capacity, count));
+    }
+    
+    // Keeps a capacity that covers the count and doubles a smaller one, to 4 at least and to the
+    // 16-bit limit 0xFFFF at most.
+    private static int fitCapacity(int capacity, int count)
+    {
+        int fitted = capacity;
+        while (fitted < count)
+        {
+            fitted = Math.max(4, fitted * 2);
+        }
+        return Math.min(fitted, 0xFFFF);
+    }
+    
+    // A size outside 1..8 could not fit the eight-byte buffers used for the values, so it is
+    // refused unless it is the 0xFFF0 marker.
+    private void checkElementSize()
+    {
+        if (!((getElementSize() & 0xFFFF) >= 1 && (getElementSize() & 0xFFFF) <= 8) && getElementSize() != 0xFFF0)
+        {
+            throw new InvalidOperationException2(
+                    StringUtils.format("Size of element is {0}, but should be between 1 and 8 or 0xFFF0.", elementSize));
+        }
+    }
+    
     // 0xFFF0 stands for elements of 4 bytes
     private int getEffectiveElementSize()
     {
